The account details screen repeats itself in several places. The gender, date of birth, country and change password views are each looked up by id and type wherever they are needed, the choice between visible and gone is written twice, and the form map lists the email field two times. Changing an id or a widget type therefore means finding every copy, and the routing of dialog results is hard to read. Please state each of these facts once. The form's fields, the routing of dialog text, the visibility results and the public members must stay as they are.

The clearest repetition is in onTextChanged. Each of its three branches looks up a layout to read its getDialogFragmentTag(), and then looks up the same layout again, with the same type argument and the same id, to call onTextChanged on it. Fifteen lines carry three simple facts: gender text goes to the gender layout, date text to the date of birth layout, and country text to the country layout. A reader has to compare long generic calls to be sure that both halves of a branch name the same view.

The same lookups appear elsewhere. formData finds the gender, date of birth and country layouts by id again, and getDateFormatPattern does it once more for the date of birth. The change password button is looked up in onCreate to set its click listener and again in setChangePasswordVisibility. If one of these widgets gets another id or class, every copy has to follow, and a missed class argument may only show up as a failed cast at runtime.

formData also holds a plain mistake of repetition: the pair for InputId.EMAIL is written twice, once before the date of birth and once after it, with identical expressions. hashMapOf keeps one value per key, so the later FormElement replaces the earlier one. The email layout therefore gets two elements built around it, and one is thrown away at once. Keeping only the first pair leaves the same key mapped to an element for the same layout.

I want one private property for each view that more than one member uses: genderLayout, dateOfBirthLayout, countryLayout and changePasswordButton. Each one holds the id, the type and the non-null assertion in a single place. The call sites then read as what they mean, and each branch of the when fits on one line. The properties are private, so the class offers nothing new to other code.

The properties are getters and not lazy values. A lazy value would keep the first view it found for as long as the activity lives, which is a different rule from the present one, where every use asks the current content view. A getter runs findViewById at each read, just as the present lines do. It also holds no state, so it does not matter that the properties are declared above other members that are initialised during construction. The only condition is that they are read after onCreate has set the content view, and the comment on them says so.

I also considered putting the three dialog layouts in a list and picking the first one whose tag matches. That needs a common type offering both getDialogFragmentTag() and onTextChanged, and the lines here use two classes, SingleChoiceTextInputLayout and DateTextInputLayout, without showing that they share such a type. The when already gives the right order and stops at the first match, so shortening its branches is enough and makes no assumption about the widgets.

Take a dialog result whose tag equals the country layout's tag and differs from the other two, with the text "France". Today the when compares it with the gender tag, then the date of birth tag, then the country tag, and calls onTextChanged on the country layout with that tag and "France". With the new lines the comparisons happen in the same order and the same call is made with the same arguments. The number of lookups is also equal: four in both cases, three for comparing and one for the call.

For a tag that matches none of the three layouts, all three comparisons fail and nothing is called, both before and after. If two layouts ever returned the same tag, the earlier branch would still win, because gender, date of birth and country keep their order. The parameter stays nullable and goes to the layouts unchanged, so I am not adding any new treatment of null.

The second repeated rule is visibility. setLoading and setChangePasswordVisibility both turn a Boolean into View.VISIBLE or View.GONE with the same expression. I move that expression into a private extension on View, setVisibleOrGone. With isLoading false the progress bar gets View.GONE today, and it still does; with visibility true the button gets View.VISIBLE in both versions. The comment on setLoading explains why GONE is preferred to INVISIBLE. That reason now belongs to the shared function, so the comment moves there and speaks of a hidden view in general.

One detail differs in formData. Its present lookups for gender, date of birth and country pass the result of findViewById straight to FormElement.create, while the properties assert that it is non-null first. This matters only if the layout lacks one of these views, and then formData would fail at the lookup itself. onTextChanged and getDateFormatPattern already make the same assertion for these views, so the screen depends on them anyway. I accept the earlier and clearer failure.

I leave the single-use lookups alone. The first name, surname, email and telephone layouts are each needed only by their own entry in the map once the duplicate pair is gone, and the progress bar only by setLoading. A property for each of them would add names without removing any repetition. The date of birth element still receives a lambda that calls getDateFormatPattern, so the pattern is still read on demand. Elsewhere in the program an intent is built for this class and an injection method accepts it; both need only the class itself, which keeps its name.

A test should pin down the routing first: send each of the three tags with a sample text and check that only the matching layout receives it, then send null and an unknown tag and check that none does. It should also check that formData has one entry for InputId.EMAIL, built around the email layout. Finally, it should call setLoading and setChangePasswordVisibility with true and false and expect View.VISIBLE and View.GONE. These checks should hold for the present code as well, which makes them a fair guard for a refactoring.

@@ -55,6 +55,22 @@
     private val editableViewToolbarBehavior by inject<EditableViewToolbarBehavior>()
 
     /**
+     * The views that more than one member uses. Each read runs findViewById again, so they can be
+     * read only after onCreate has set the content view.
+     */
+    private val genderLayout: SingleChoiceTextInputLayout
+        get() = findViewById<SingleChoiceTextInputLayout>(R.id.gender_layout)!!
+
+    private val dateOfBirthLayout: DateTextInputLayout
+        get() = findViewById<DateTextInputLayout>(R.id.date_of_birth_layout)!!
+
+    private val countryLayout: SingleChoiceTextInputLayout
+        get() = findViewById<SingleChoiceTextInputLayout>(R.id.country_layout)!!
+
+    private val changePasswordButton: MaterialButton
+        get() = findViewById<MaterialButton>(R.id.change_password_button)!!
+
+    /**
      * Sends edit-mode changes to the behavior and passes this activity as the view to update.
      */
     override val toolbar = object : FormViewToolbar {
@@ -71,10 +87,8 @@
             InputId.FIRST_NAME to FormElement.create(findViewById<TextInputLayout>(R.id.first_name_layout)),
             InputId.SURNAME to FormElement.create(findViewById<TextInputLayout>(R.id.surname_layout)),
             InputId.EMAIL to FormElement.create(findViewById<TextInputLayout>(R.id.email_layout)),
-            InputId.DATE_OF_BIRTH to FormElement.create(findViewById<DateTextInputLayout>(R.id.date_of_birth_layout),
-                { getDateFormatPattern() }),
-            InputId.EMAIL to FormElement.create(findViewById<TextInputLayout>(R.id.email_layout)),
-            InputId.COUNTRY to FormElement.create(findViewById<SingleChoiceTextInputLayout>(R.id.country_layout)),
+            InputId.DATE_OF_BIRTH to FormElement.create(dateOfBirthLayout, { getDateFormatPattern() }),
+            InputId.COUNTRY to FormElement.create(countryLayout),
             InputId.POST_CODE to FormElement.create(findViewById<TextInputLayout>(R.id.address_postcode_layout), {
                 // Reads the country text each time the lambda runs, so the postcode element gets
                 // the country entered at that moment; the !! throws if the layout has no
@@ -83,7 +97,7 @@
                     R.id.country_input
                 )!!.text.toString()
             }),
-            InputId.GENDER to FormElement.create(findViewById<SingleChoiceTextInputLayout>(R.id.gender_layout)),
+            InputId.GENDER to FormElement.create(genderLayout),
             InputId.TELEPHONE to FormElement.create(findViewById<CountryCodePhoneView>(R.id.telephone_layout))
         )
     }
@@ -104,9 +118,7 @@
      * Also passed as a lambda to the date-of-birth FormElement, so the element reads the pattern
      * from the layout on demand.
      */
-    override fun getDateFormatPattern(): String =
-        findViewById<DateTextInputLayout>(R.id.date_of_birth_layout)!!
-            .dateFormatPattern
+    override fun getDateFormatPattern(): String = dateOfBirthLayout.dateFormatPattern
 
     /**
      * Turns the Activity's nullable CharSequence title into a String, giving "" when no title is
@@ -124,7 +136,7 @@
         // Must run before any findViewById here or in formData.
         setContentView(R.layout.user_account_details)
 
-        findViewById<MaterialButton>(R.id.change_password_button)!!.setOnClickListener {
+        changePasswordButton.setOnClickListener {
             onChangePasswordClicked()
         }
     }
@@ -136,21 +148,9 @@
      */
     override fun onTextChanged(dialogFragmentTag: String?, text: String) {
         when (dialogFragmentTag) {
-            findViewById<SingleChoiceTextInputLayout>(R.id.gender_layout)!!.getDialogFragmentTag() ->
-                findViewById<SingleChoiceTextInputLayout>(R.id.gender_layout)!!.onTextChanged(
-                    dialogFragmentTag,
-                    text
-                )
-            findViewById<DateTextInputLayout>(R.id.date_of_birth_layout)!!.getDialogFragmentTag() ->
-                findViewById<DateTextInputLayout>(R.id.date_of_birth_layout)!!.onTextChanged(
-                    dialogFragmentTag,
-                    text
-                )
-            findViewById<SingleChoiceTextInputLayout>(R.id.country_layout)!!.getDialogFragmentTag() ->
-                findViewById<SingleChoiceTextInputLayout>(R.id.country_layout)!!.onTextChanged(
-                    dialogFragmentTag,
-                    text
-                )
+            genderLayout.getDialogFragmentTag() -> genderLayout.onTextChanged(dialogFragmentTag, text)
+            dateOfBirthLayout.getDialogFragmentTag() -> dateOfBirthLayout.onTextChanged(dialogFragmentTag, text)
+            countryLayout.getDialogFragmentTag() -> countryLayout.onTextChanged(dialogFragmentTag, text)
         }
     }
 
@@ -177,16 +177,18 @@
         listeners.forEach { listener -> listener.onCancelClicked() }
     }
 
-    /**
-     * GONE rather than INVISIBLE, so the hidden overlay takes up no layout space.
-     */
     override fun setLoading(isLoading: Boolean) {
-        findViewById<FrameLayout>(R.id.progressbar)!!.visibility =
-            if (isLoading) View.VISIBLE else View.GONE
+        findViewById<FrameLayout>(R.id.progressbar)!!.setVisibleOrGone(isLoading)
     }
 
     override fun setChangePasswordVisibility(visibility: Boolean) {
-        findViewById<MaterialButton>(R.id.change_password_button)!!.visibility =
-            if (visibility) View.VISIBLE else View.GONE
+        changePasswordButton.setVisibleOrGone(visibility)
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden view takes up no layout space.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        this.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
